The tests for the ad helpers exercise a single slot, and each cache entry, bid response or ad size is used for one request only. A helper that ignored the slot id it was given, mixed up two slots, or held on to an old do-not-sell answer could still pass. Apps normally run several placements side by side and load them again and again. Please cover a second slot next to the first, and repeated use of the same slot, size or response, for the cache, the ad sizes, the privacy setting and the extras text. All existing checks stay.

The present checks share one habit: everything happens in "slot-1", once. The cache assertions get and pull "slot-1" and then confirm it is empty. The closing video checks pass `slot` and compare width and height. The do-not-sell list builds a fresh `DTBAdSize` for each answer, and the extras assertions all ask for "slot-1". Each is right in itself, but together they say little about what happens when two placements live side by side or when one object is used twice.

The cache shows the gap best. Suppose `AdCache` kept a single entry and ignored the key. With the present lines, `get("slot-1")` gives `first`, `pull("slot-1")` gives `first`, and both later calls give null, so all four assertions hold. With a second slot in play, `pull("slot-2")` on a cache holding only `first` must give null, while that broken cache would hand back `first`. The wrong ad would go to the wrong placement, which is exactly what a cache keyed by slot has to prevent.

So the new cache case asks an unfilled slot first, then checks that `first` is still there, because a stray pull must not empty its neighbour. After that both slots hold an ad, "slot-1" is pulled, and "slot-2" must still give `second`. Finally "slot-1" receives `third` and must return it, since a slot is loaded again after its ad has been taken. I use three separate responses with identical contents, and `assertSame` tells them apart by identity. I do not cover putting twice without a pull: replacing the old ad is probably what happens, but these lines do not settle it.

For sizes, the video checks look only at the sides. `getVideoSize(app, slot)` in landscape gives 640 to 390, and that comparison passes whatever slot id the result carries. The new case reads `slotUUID` and expects "slot-1" for `slot` and "slot-2" for `otherSlot`. I run banner, interstitial and video through the same loop, so a fixed id in any of them fails on the second round. The null context gets its own line there, because it may well take a different branch, and a lost slot id on that branch would otherwise go unnoticed. This presumes the video size passes the slot through like any other ad size, which it almost certainly does.

I leave orientation out of that loop. The sides are already compared just above, and repeating them would blur what the new case is for. It also means the case needs no qualifier of its own, because the slot id should not depend on how the device is held.

The do-not-sell list is stronger than it first looks. It reads the settings after all three sizes are built, so state shared by every size would already show up there. What it cannot show is one size receiving several answers, since each answer goes to a new object. The new case sends null, then true, then false to the same size and expects null, "1-Y-" and "1-N-" in turn. An implementation that wrote the value only when none was present would satisfy the present list, yet would give "1-Y-" at the third step here. A second size, answered with true beforehand, must still read "1-Y-" at the end.

I deliberately stop short of null following a real answer. The comment says null sets no value, which could mean an earlier value stays or that it is cleared, and both readings fit. Pinning one of them would invent a rule for a privacy setting, and that choice belongs with whoever owns the consent behaviour. Starting from null is safe, because the present list already expects no value on a fresh size.

For the extras, one response is turned into text for two slots. Asking for "slot-2" with `BidType.MRAID` should begin with "slotId: slot-2" and end with "display-bidder"; asking the same response for "slot-1" with `BidType.VIDEO` should begin with "slotId: slot-1" and end with "video-bidder". The present assertions would not notice a slot name remembered from an earlier call, because they never change it. I write the slot part out in each expected string so that the difference is plain to read.

I considered widening the existing tests instead, but a failure there would not say whether the basic rule or the separation between slots broke. Separate tests with their own names keep that clear, and every present assertion stays as it is. The only shared addition is `otherSlot` beside `slot`; the cache and the extras take plain strings, so they use "slot-2" directly. No production code should need to change, though that still has to be confirmed by running the tests.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ApsUtilsTest {
     private val slot = BidSlot("slot-1")
+    // A second placement, for the cases where one slot must not be mistaken for another.
+    private val otherSlot = BidSlot("slot-2")
+
     /**
      * The first map holds the display bidder id and the second holds the given video bidder id,
      * both under the same key.
@@ -46,6 +49,23 @@
     }
 
     @Test
+    fun adCacheKeepsSlotsApart() {
+        val cache = AdCache()
+        // The contents are equal on purpose, because only identity tells the ads apart.
+        val (first, second, third) = List(3) { response("video-bidder") }
+        cache.put("slot-1", first)
+        // Pulling a slot that was never filled gives null and leaves the filled one alone.
+        assertNull(cache.pull("slot-2"))
+        assertSame(first, cache.get("slot-1"))
+        cache.put("slot-2", second)
+        assertSame(first, cache.pull("slot-1"))
+        assertSame(second, cache.get("slot-2"))
+        // An emptied slot can be filled again.
+        cache.put("slot-1", third)
+        assertSame(third, cache.get("slot-1"))
+    }
+
+    @Test
     @Config(qualifiers = "port")
     fun sizesFollowFormatAndOrientation() {
         // Mrec maps to 300x250 and keeps the slot id.
@@ -63,12 +83,37 @@
     }
 
     @Test
+    fun sizesCarryTheSlotTheyAreBuiltFor() {
+        val app = RuntimeEnvironment.getApplication()
+        listOf(slot to "slot-1", otherSlot to "slot-2").forEach { (bidSlot, id) ->
+            assertEquals(id, getBannerSize(BannerSize.Mrec, bidSlot).slotUUID)
+            assertEquals(id, (getInterstitialSize(bidSlot) as DTBAdSize.DTBInterstitialAdSize).slotUUID)
+            assertEquals(id, getVideoSize(app, bidSlot).slotUUID)
+            // A missing context must not lose the slot id either.
+            assertEquals(id, getVideoSize(null, bidSlot).slotUUID)
+        }
+    }
+
+    @Test
     fun doNotSellSetsUsPrivacy() {
         val sizes = listOf(true, false, null).map { dns ->
             DTBAdSize(320, 50, "slot-1").apply { setConsentConfiguration(ConsentConfiguration(dns)) }
         }
         // true gives Y, false gives N, and null sets no us_privacy value.
         assertEquals(listOf("1-Y-", "1-N-", null), sizes.map { it.pubSettings?.getString("us_privacy") })
+    }
+
+    @Test
+    fun laterDoNotSellAnswerReplacesEarlier() {
+        // The other size is answered once and must keep that answer throughout.
+        val other = DTBAdSize(320, 50, "slot-2").apply { setConsentConfiguration(ConsentConfiguration(true)) }
+        val size = DTBAdSize(320, 50, "slot-1")
+        val seen = listOf(null, true, false).map { dns ->
+            size.setConsentConfiguration(ConsentConfiguration(dns))
+            size.pubSettings?.getString("us_privacy")
+        }
+        assertEquals(listOf(null, "1-Y-", "1-N-"), seen)
+        assertEquals("1-Y-", other.pubSettings?.getString("us_privacy"))
     }
 
     @Test
@@ -79,4 +124,13 @@
         // An empty video bidder id falls back to the display bidder, even for a VIDEO bid.
         assertEquals("$prefix display-bidder", response("").toExtras("slot-1", BidType.VIDEO))
     }
+
+    @Test
+    fun extrasNameTheSlotTheyAreAskedFor() {
+        val rest = "bidId: bid-1 | creativeId: crid-1 | hashedBidderId:"
+        // One response serves both calls, so nothing of the first may show in the second.
+        val shared = response("video-bidder")
+        assertEquals("slotId: slot-2 | $rest display-bidder", shared.toExtras("slot-2", BidType.MRAID))
+        assertEquals("slotId: slot-1 | $rest video-bidder", shared.toExtras("slot-1", BidType.VIDEO))
+    }
 }
